The rise/fall condition dialog cannot turn a condition off. Its condition list offers only Rising, Rising or Constant, Falling or Constant and Falling. A rule with no condition opens with a blank selection, and once the user picks a condition there is no way back to "no condition" short of cancelling. The list needs an explicit "None" choice, stored as the rule's no-condition code. While None is chosen, the parameter, averaging period and tolerance inputs should be disabled, because they mean nothing without a condition. Rules that already have a condition must load and save exactly as today.

Today fillForm adds the four entries of _conditionNames to _conditionCombo and then maps the rule's rise/fall code onto them. Codes 1 to 4 select the matching string. Code 0, and any value outside 1 to 4, call setSelectedIndex(-1), so the combo shows nothing. saveForm goes the other way: a negative selected index, or a string that matches none of the four names, stores 0. The code can represent "no condition", but the user has no way to choose it. Nothing in the combo ever stands for 0, so a user who opens a rule with code 0 and clicks Rising by accident can only cancel. After an OK there is no way back to 0 at all.

The second half of the gap is the way the form looks. The parameter type, averaging period and tolerance only matter when a condition is set, yet they stay editable at all times. The class already implements ItemListener and has an itemStateChanged method. That method only drops DESELECTED events and does nothing else, and the dialog never registers itself on any combo. The parameter combo's listener is a separate RisingFallingParamListener. So the hook for reacting to a condition change is half there and unused.

My plan is to add a "None" item at the top of the condition combo, held in a private constant NO_CONDITION next to POOL_ELEVATION and INFLOW. These strings already serve as both combo items and comparison keys, and this one follows the same pattern. I keep it out of the public _conditionNames array on purpose. That array is public static, and other code may well rely on it listing only the four real conditions, or on its length being four. Adding to the array would quietly change that. The combo gets the extra item directly in fillForm, just before the loop over _conditionNames.

In fillForm the condition chain changes so that code 0 and every out-of-range code select NO_CONDITION instead of clearing the selection. Codes 1 to 4 keep their exact setSelectedItem calls and literals. Folding 0 into the final else is natural because the two branches now do the same thing. For saving nothing is lost: a blank selection stored 0 before, and None stores 0 now. The only visible difference for an odd code such as 7 is that the dialog shows "None" rather than an empty box. It still writes 0 on OK, as it does today.

In saveForm I add an explicit NO_CONDITION branch at the head of the string comparison. The string "None" would already fall through all four equalsIgnoreCase tests and leave riseFallCond at 0, so strictly the branch changes no result. I add it anyway so the mapping reads completely and does not depend on a fall-through. The comment above the check also changes to say that None stores 0 and that fillForm reads 0 back as None. It no longer says 0 comes back as no selection, which would become false.

For the enabling I add a small method, updateConditionFields, plus a private hasCondition helper. hasCondition is true only when the selected index is not negative and the selected item is not NO_CONDITION. updateConditionFields uses it to enable or disable _parameterLabel, _parameterCombo, _periodLabel, _avgPeriod_DF, _toleranceLabel and _tolerance_DF together. itemStateChanged keeps its early return on DESELECTED. After that it calls updateConditionFields when the event source is _conditionCombo. In buildControls the dialog registers itself with _conditionCombo.addItemListener(this), after the existing registration of RisingFallingParamListener on the parameter combo. The existing comment there says parameter changes go to that listener and not to itemStateChanged, and that stays true. I add a line saying condition changes do come here.

I considered handling the enable state inside RisingFallingParamListener or a new listener class, since the parameter combo already works that way. But that listener is built around the parameter combo. The dialog already declares the ItemListener role and has an empty itemStateChanged waiting for a use, so reusing it is the smaller and more obvious route. I also considered hiding the dependent rows instead of disabling them. That would make the dialog's 280 by 200 size and its GridBag rows shift as the user clicks, and disabling is the usual Swing way to show that an input does not apply.

The event flow needs care, because itemStateChanged fires while fillForm is still populating things. With a default combo model, adding the first item to an empty combo probably selects it and fires SELECTED. So updateConditionFields can run before the rule's values are set, which is harmless since it only touches enabled flags. Choosing None by hand fires SELECTED for None, and the fields are disabled. A programmatic setSelectedIndex(-1) would fire only DESELECTED and be ignored by the early return. That is why fillForm also calls updateConditionFields once at the very end, after the tolerance is set. The state is then correct no matter which events fired on the way.

The null-rule path needs the same call. fillForm returns right after filling the combos when the rule is null. I wrap that return in a block that first calls updateConditionFields, so the dependent fields match whatever the combo happens to show. saveForm still returns false and writes nothing for a null rule, so this only affects the look of the form.

saveForm keeps saving the parameter type, averaging period and tolerance from their widgets even when they are disabled. A disabled RmaJDecimalField still returns its value from getValueUndefined, and a disabled combo still reports its selection. So a user who sets a condition, fills in a period of 1.5 hours, then switches to None and clicks OK stores code 0 along with the 5400 seconds. Switching back later shows the same values. I prefer that to wiping the fields, because it keeps the stored format and the save mapping exactly as they are. Only the condition code reflects the new choice.

Two examples make the difference concrete. A rule with rise/fall code 0 and parameter type 1 currently opens with a blank condition and an editable Pool Elevation selection. If the user picks Falling and clicks OK, code 4 is stored, and no later session can return it to 0. With the change, the same rule opens with "None" selected and the parameter, period and tolerance inputs greyed out. Picking Falling enables them, and picking None again followed by OK stores 0. A rule with code 2 opens on "Rising or Constant" with everything enabled, exactly as before, and saves 2 unchanged.

There are a few more things to keep in mind. The combo now holds five items while _conditionNames still holds four, so anything that selects by index rather than by string would be off by one. This file selects only by string, and I expect the rule panels that open the dialog do too, since they only call fillForm and isOk. RisingFallingParamListener holds the dialog and probably adjusts the tolerance field when the parameter changes. Whether it also touches enabled state still has to be checked, so that the two do not fight. The class header comment gets a sentence about the None entry and the disabled fields, so the description of the dialog stays accurate.

A test should pin down the round trip for each code: 0 gives None and saves 0, codes 1 to 4 give their names and save the same codes, and an out-of-range code gives None and saves 0. It should also check that selecting None disables the six dependent widgets and that selecting any real condition enables them. It should confirm that a null rule leaves saveForm returning false. Finally, it should check that period and tolerance values survive a save while None is selected.

@@ -4,7 +4,9 @@
  * saveForm maps the widgets back into the same codes and units. The OK button saves and sets the
  * ok flag before hiding; Cancel only hides with the flag false. A caller of the modal dialog
  * therefore reads isOk after it returns. The combo boxes hold no choices until fillForm adds them,
- * so fillForm must run before the dialog is shown.
+ * so fillForm must run before the dialog is shown. The condition combo starts with a "None" entry
+ * that stands for code 0; while it is selected the parameter, averaging period and tolerance
+ * inputs are disabled.
  */
 package hec.rss.client;
 
@@ -50,6 +52,13 @@
 	private static final String POOL_ELEVATION = "Pool Elevation";
 	private static final String INFLOW = "Inflow";
 
+	/**
+	 * First item of the condition combo. Selecting it means the rule has no rise/fall condition,
+	 * which is stored as code 0. It is kept out of _conditionNames so that array still lists only
+	 * the four real conditions.
+	 */
+	private static final String NO_CONDITION = "None";
+
 	ButtonCmdPanel _buttonCmdPanel;
 
 	JLabel _ruleLabel;
@@ -140,6 +149,7 @@
 		_opRule = opRule;
 		clearForm();
 
+		_conditionCombo.addItem(NO_CONDITION);
 		for(int i = 0; i < _conditionNames.length; i = i + 1)
 			_conditionCombo.addItem(_conditionNames[i]);
 
@@ -147,20 +157,19 @@
 			_parameterCombo.addItem(_parameterNames[i]);
 
 		if(_opRule == null)
+		{
+			updateConditionFields();
 			return;
+		}
 
 		_ruleName_TF.setText(_opRule.getName());
 
 		//	condition
 		int condi = _opRule.getRiseFallCondition();
-		// Code 0 and any value outside 1 to 4 clear the selection. Codes 1 to 4 select by exact
+		// Code 0 and any value outside 1 to 4 select the None entry. Codes 1 to 4 select by exact
 		// string, so these literals must stay equal to the _conditionNames entries and to the
 		// strings saveForm tests, since neither method reads the array.
-		if(condi == 0)
-		{
-			_conditionCombo.setSelectedIndex(-1);
-		}
-		else if(condi == 1)
+		if(condi == 1)
 		{
 			_conditionCombo.setSelectedItem("Rising");
 		}
@@ -178,7 +187,7 @@
 		}
 		else
 		{
-			_conditionCombo.setSelectedIndex(-1);
+			_conditionCombo.setSelectedItem(NO_CONDITION);
 		}
 
 		//	Parameter Type
@@ -226,6 +235,9 @@
 		ParamDouble paramDouble = new ParamDouble(tolerance, parameterCode, unitType, 3);
 		_tolerance_DF.setValue(paramDouble);
 		_toleranceLabel.setLabelFor(_tolerance_DF);
+
+		// Set the enabled state once all values are in place, whatever item events fired above.
+		updateConditionFields();
 	}
 
 	public boolean saveForm()
@@ -235,8 +247,9 @@
 
 		//	Condition
 		int riseFallCond = 0;
-		// No selection, or a string that matches none of the four names, stores 0. fillForm reads
-		// 0 back as no selection.
+		// No selection, the None entry, or a string that matches none of the four names, stores 0.
+		// fillForm reads 0 back as the None entry. The parameter, period and tolerance below are
+		// still saved from their fields while they are disabled, so they survive a switch to None.
 		if(_conditionCombo.getSelectedIndex() < 0)
 		{
 			riseFallCond = 0;
@@ -244,7 +257,11 @@
 		else
 		{
 			String selectedCondition = (String) _conditionCombo.getSelectedItem();
-			if(selectedCondition.equalsIgnoreCase("Rising"))
+			if(selectedCondition.equalsIgnoreCase(NO_CONDITION))
+			{
+				riseFallCond = 0;
+			}
+			else if(selectedCondition.equalsIgnoreCase("Rising"))
 			{
 				riseFallCond = 1;
 			}
@@ -356,6 +373,34 @@
 		if(e.getStateChange() == ItemEvent.DESELECTED)
 			return;
 
+		if(e.getSource() == _conditionCombo)
+			updateConditionFields();
+	}
+
+	/**
+	 * True when a real condition is selected, false for the None entry or no selection.
+	 */
+	private boolean hasCondition()
+	{
+		if(_conditionCombo.getSelectedIndex() < 0)
+			return false;
+		Object selected = _conditionCombo.getSelectedItem();
+		return selected != null && !NO_CONDITION.equals(selected);
+	}
+
+	/**
+	 * Enables the parameter, averaging period and tolerance inputs only while a real condition is
+	 * selected. Their values are left as they are.
+	 */
+	void updateConditionFields()
+	{
+		boolean enabled = hasCondition();
+		_parameterLabel.setEnabled(enabled);
+		_parameterCombo.setEnabled(enabled);
+		_periodLabel.setEnabled(enabled);
+		_avgPeriod_DF.setEnabled(enabled);
+		_toleranceLabel.setEnabled(enabled);
+		_tolerance_DF.setEnabled(enabled);
 	}
 
 	//=======================================================================
@@ -419,6 +464,10 @@
 		// Changes to the parameter combo are sent to a RisingFallingParamListener that holds this
 		// dialog, not to this class's itemStateChanged.
 		_parameterCombo.addItemListener(new RisingFallingParamListener(this));
+
+		// Changes to the condition combo do come to this class's itemStateChanged, which enables
+		// or disables the inputs that depend on a condition.
+		_conditionCombo.addItemListener(this);
 	}
 	//============================================================
 }
